Ticket rows in the number list react only to a plain tap, and every tap also stops the last-row flash. The screen has no way to offer a separate press-and-hold action on a ticket, such as copying or removing it. Screens should be able to register an optional long-press handler that reports which row was held and decides whether the press is consumed. Screens that never set one must behave exactly as today.

Today the ViewHolder implements only View.OnClickListener. Its constructor finds the three views and calls itemView.setOnClickListener(this). onClick forwards the view and getAdapterPosition() to mClickListener when one is set. Then, if showNoti is on, it clears it and calls notifyDataSetChanged. Nothing registers for long presses, so itemView is not long-clickable. On the platform, a press held on such a view probably still ends in a normal click when the finger lifts. A screen that wants a distinct hold gesture on a ticket has nowhere to hook in.

I want a second, independent listener type alongside ItemClickListener, with its own setter and its own field. Adding a method to ItemClickListener would break every existing implementor. A separate interface keeps those callers compiling untouched. The callback returns a boolean, so the screen decides whether the press is consumed, which matches how View.OnLongClickListener itself works. The ViewHolder will also implement View.OnLongClickListener and register itself next to the existing click registration. Its onLongClick method sits just before onClick.

There are a few edge cases. With no long-press listener set, onLongClick returns false. The press is then not consumed and the release falls through to the tap path as it does now, so screens that never call the new setter behave the same. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or rebound. The existing onClick passes that through unchecked, but for the new gesture I return false instead of reporting -1 to the screen. I leave onClick alone, because changing it is outside this feature. The long press deliberately does not clear showNoti or call notifyDataSetChanged. The flash remains tied to the tap that acknowledges it, and a consumed long press does not count as that acknowledgement. getItem(position) already exists, so a handler can turn the reported position into the ticket number. No other adapter state changes.

Here is an example with five numbers bound and showNoti on. Today, a long press on position 2 with only a click listener set ends as a tap. onItemClick(view, 2) runs, showNoti becomes false, and every row rebinds, so the flash on position 4 stops. With the new code, if a long-press listener returning true is set, only onItemLongClick(view, 2) runs. No click follows, showNoti stays true, and the last row keeps flashing on later binds. If that listener returns false, the tap path still runs afterwards as before.

A test should check four things. A held row reports its adapter position to the long-press listener. The listener's return value is what onLongClick returns. Without a listener, onLongClick returns false. A consumed long press leaves showNoti set and does not invoke the click listener.

@@ -143,7 +143,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView lottoNum;
         private RelativeLayout layout;
         private ImageView ticBg;
@@ -154,8 +154,24 @@
             layout = itemView.findViewById(R.id.item_re_lay);
             ticBg = itemView.findViewById(R.id.ticket_bg);
             itemView.setOnClickListener(this);
-
-
+            itemView.setOnLongClickListener(this);
+
+
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so it still ends as a normal click.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Unlike a click, a long press leaves showNoti as it is.
+            return mLongClickListener.onItemLongClick(view, position);
         }
 
         @Override
@@ -214,6 +230,21 @@
         void onItemClick(View view, int position);
     }
 
+    // allows long-press events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // parent activity may implement this method to respond to long-press events
+    public interface ItemLongClickListener {
+        /**
+         * position is the value of getAdapterPosition at the moment of the long press. Return true
+         * to consume the press.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
 }
